A login method card shows that it is selected only through its looks: background, check box and tag colors. Someone using a screen reader lands on a plain container that never says whether it is chosen, and may meet the inner check box as a separate, unlabelled stop. Let the card present itself to accessibility services as one checkable item, read as a check box, with its current state and its title, description and tag as the spoken label. A content description set on the card must still win. Services should hear when the selection really changes. Looks and click behaviour stay as they are.

The card has one selection flag, `mIsSelected`, and by the class comment it drives the background, the check box and the tag colors. All of that is visual. `setCardSelected` stores the flag and calls `updateState()`, and nothing there says anything to an accessibility service. The card itself is a `FrameLayout`, so the node a screen reader receives for it carries the framework defaults: not checkable, not checked, and no description unless the host set one. On a screen where the user picks how to log in, that hides the one fact that matters.

The inner check box makes it worse. `checkIcon` is a real `CheckBox`, which by default is a focus target of its own. It has probably no text, so it would be read as a nameless check box beside a card whose state is unknown. It is also misleading, because selection belongs to the card and changes only through `setCardSelected`. I therefore want the card to be the single item and the icon to be left out of the accessibility tree. I mark the icon as not important through `ViewCompat`, in the same way the file already leans on the support library for `ContextCompat`, so I need not assume a minimum platform version. That setting affects neither drawing nor touch.

The obvious smaller step would be to set the view's own `isSelected`. I decide against it: that flag also changes the drawable state of the card and its children, so any background or text color with a selected state could change its look. Overriding `onInitializeAccessibilityNodeInfo` touches only what services read. There I report the card as checkable, take `isChecked` from `mIsSelected`, and give it the class name of `CheckBox`, since that is the control the card already draws. A radio button role would also be defensible, but it would promise a single choice among cards, and that rule belongs to the caller, not to this class.

For the label I join title, description and tag, skipping whichever are empty. I build it when the node is requested instead of storing it, so later calls to `setTitle`, `setDescription` or `setTag` need no extra bookkeeping. If the host has given the card its own content description, the superclass has already put it on the node, and I leave it alone.

Take a card titled "SMS login", described as "Use a code", tagged "New" and selected. Today its node has no content description, and both checkable and checked are false. With the change it reads "SMS login, Use a code, New", checkable and checked. With an empty tag the label becomes "SMS login, Use a code", with no dangling separator.

State also has to travel with events. When a view is clicked, the framework runs the click listener first and sends the clicked event afterwards, so if the caller selects the card inside its listener, filling `isChecked` in `onInitializeAccessibilityEvent` reports the new state. A card can also lose its selection without being touched, typically because another one was picked. For that, `setCardSelected` sends a content changed event, but only when the flag actually differs. Calling `setCardSelected(true)` on a card that is already selected runs `updateState()` as before and sends no such event.

Nothing in the public surface moves: `setCardSelected` keeps its signature and still ends with the same flag, and `isCardSelected()` still returns it. The framework itself drops the event when accessibility is off or the card is not shown, so I add no guard of my own. The class comment should mention the new role of the flag.

A test should create the node for a selected and an unselected card and check the checked flag, the class name and the label, both with and without a tag. It should also pin that a host content description survives, that the check icon is not important for accessibility, and that setting the same selection twice sends only one content changed event from the card.

@@ -1,7 +1,8 @@
 /*
  * A selectable card view that inflates its own layout and reads its title, description, tag and
  * initial selection from XML attributes. One selection flag drives its background, check box and
- * tag colors. Selection changes only through setCardSelected. A click does not toggle it; the
+ * tag colors, and the checked state that accessibility services read from the card.
+ * Selection changes only through setCardSelected. A click does not toggle it; the
  * click only reports the card to the listener, so the caller decides which card becomes selected.
  */
 package com.dianping.horai.login.view
@@ -10,10 +11,13 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CheckBox
 import android.widget.FrameLayout
 import android.widget.TextView
 import android.support.v4.content.ContextCompat
+import android.support.v4.view.ViewCompat
 import com.dianping.horai.login.R
 
 class LoginMethodCard @JvmOverloads constructor(
@@ -63,6 +67,9 @@
         descriptionView = findViewById(R.id.card_description)
         tagView = findViewById(R.id.card_tag)
         checkIcon = findViewById(R.id.card_check_icon)
+        // The card itself reports the checked state, so the icon must not be a second stop for
+        // screen readers.
+        ViewCompat.setImportantForAccessibility(checkIcon, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO)
     }
 
     fun setTitle(title: String) {
@@ -81,11 +88,42 @@
     }
 
     fun setCardSelected(selected: Boolean) {
+        val changed = mIsSelected != selected
         mIsSelected = selected
         updateState()
+        if (changed) {
+            // A card can lose its selection without being clicked, so services are told here.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun isCardSelected(): Boolean = mIsSelected
+
+    /**
+     * Presents the whole card as one check box. A content description set by the host is already
+     * on the node after the super call and takes precedence over the card's own texts.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = mIsSelected
+        if (info.contentDescription.isNullOrEmpty()) {
+            info.contentDescription = buildAccessibilityLabel()
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = mIsSelected
+    }
+
+    // Built on demand, so it always matches the texts currently shown.
+    private fun buildAccessibilityLabel(): String =
+        listOf(titleView.text, descriptionView.text, tagView.text)
+            .filter { it.isNotEmpty() }
+            .joinToString(", ")
 
     fun setOnCardClickListener(listener: (LoginMethodCard) -> Unit) {
         onCardClickListener = listener
